The blacklist screen can be left hanging. When the server answers with a code other than 200, or the decrypted reply has status -1, neither the success nor the fail callback fires for the list request or for the is_black request. A screen waiting on one of them, for example to stop a refresh or re-enable a button, never hears back. I'd like screens to be able to opt in to hearing about these replies through the existing fail callbacks, with a sensible message. Screens that don't opt in should behave exactly as they do today.

Both request methods follow the same shape. An empty reply goes straight to the fail callback with a fixed text: "获取数据失败" for the list and "失败" for is_black. A non-empty reply is parsed as a CodeBean, and only the `codeBean.getCode() == 200` branch does anything. Inside that branch the decrypted ResJson is checked for status -1, status 1 and everything else. The non-200 case has no else at all. The -1 case is either a bare `return` (in blacklist) or an empty block (in is_black). In those two situations the view gets no call, so whatever state it set up when it started the request stays that way.

The silence on -1 may be deliberate. That status probably means something another layer handles, such as an expired login. So I don't want to change the default. Some screens are happy to stay silent, and the activity that implements HeiMingDanCallBack is written around the current callbacks. What I want is an opt-in switch on the presenter: a boolean field, false by default, with a public setter. When it is on, the two silent paths in each method report through the matching fail callback instead.

I considered adding new callback methods for these cases, which would let the view tell "server refused" apart from "status said no". But HeiMingDanCallBack is an interface implemented elsewhere, and adding methods to it would break every implementer. The existing fail callbacks already take a message string, so routing through them needs nothing outside this presenter. I also considered a constructor argument, but the activity builds the presenter in initPresenter with the no-argument constructor, and a setter leaves that untouched.

For the message I want to reuse what the reply offers where it can. On status -1 the ResJson is already parsed, so its msg is the most informative text. It may be null or empty, though. A small private static helper picks msg when `TextUtils.isEmpty` says it has text and a fallback otherwise. The fallbacks are the same fixed strings each method already uses for an empty reply, so the view sees no new wording. On a non-200 code the only thing parsed is the CodeBean. This presenter only ever reads its code and data, so I stick to the fixed fallback text there rather than guess at other fields.

In blacklist, the -1 check sits before the array parse, and the existing comment says status -1 leaves before any list parsing. That stays true. The report goes inside the -1 block, just before the `return`, so nothing about the parse order moves. That comment gets a second line saying -1 reaches the view only when the switch is on. The non-200 case becomes an `else if (reportUnhandledReplies)` hung off the `code == 200` test, calling `blacklistFail("获取数据失败")`. The method's javadoc already says results arrive only through blacklistSuccess or blacklistFail. That is still true, but I extend it to say which replies produce no callback unless the switch is on.

In is_black, the empty -1 block gets the same guarded call, `is_blackFail(messageOr(resJson.getMsg(), "失败"))`, and the `code == 200` test gets the same guarded else. The success path still returns msg and position unchanged, and the failure path for other statuses still passes only msg. One limit is worth stating plainly: is_blackFail takes no position, so a reported -1 or non-200 reply can't be matched to a list entry any better than an ordinary failure today. Fixing that would mean changing the callback interface, which is out of scope. I mention the switch in the is_black javadoc too, and in the file's header comment, which currently describes status handling without saying anything about the silent paths.

Some examples. Take a list reply whose code is 500. Today onNext returns without calling the view. With the switch on, the view gets `blacklistFail("获取数据失败")`. Now take an is_black reply with code 200 whose decrypted ResJson has status -1 and msg "expired". Today nothing happens. With the switch on, the view gets `is_blackFail("expired")`. If that msg were empty or null it would get `is_blackFail("失败")`. With the switch off, both examples behave exactly as now. So do status 1, other statuses and empty replies in every case, because those branches are untouched.

Edge cases. The field is read inside the listener when the reply arrives, not when the request is made. Flipping the switch while a request is in flight therefore affects that request's outcome. I think that is reasonable for a plain UI-side toggle and not worth capturing at call time. An exception during decryption or JSON parsing is not one of the silent paths I'm addressing. It fails in its own way before any of these branches and stays as it is. The blacklist branch for statuses other than 1 and -1 still parses the data as an array before calling blacklistFail. That behaviour predates this work and belongs to a different question.

Nothing outside the presenter needs to change. The activity keeps compiling and keeps getting the same calls it gets today, because it never calls the setter. A screen that wants the new behaviour calls `setReportUnhandledReplies(true)` after initPresenter returns the presenter. The name is deliberately about replies the presenter otherwise leaves unhandled, which covers both the non-200 and the -1 cases in one switch rather than two.

A test should pin down both states of the switch for both methods. With the switch off, a code-500 reply and a status -1 reply must produce no view calls at all. With it on, the same replies must produce exactly one fail call each, with the message rules above: msg when present on -1, the fixed fallback on empty msg and on non-200. It should also confirm that status 1 still yields blacklistSuccess with the parsed list and is_blackSuccess with the original position, whatever the switch says.

Finally, I keep the switch's javadoc short. It says what is reported and that the default is off, so nobody turning it on is surprised when a -1 reply that another layer also reacts to now produces a fail callback on this screen too.

@@ -4,7 +4,9 @@
  * non-empty reply is parsed as a CodeBean. On code 200 its data is decrypted with the AESRandomKey
  * singleton and parsed as a ResJson, whose status picks the callback, with status 1 meaning
  * success. The list request yields HeiMingDanBean items, while is_black returns only a message and
- * the caller's position.
+ * the caller's position. By default a reply whose code is not 200, or whose status is -1, reaches
+ * neither callback; after setReportUnhandledReplies(true) such replies go to the matching fail
+ * callback instead.
  */
 package com.evrotra.prsenter;
 
@@ -28,8 +30,30 @@
 public class HeiMingDanPrsenter extends BasePresenter<HeiMingDanCallBack> {
 
     /**
+     * When true, a reply whose code is not 200 or whose status is -1 is reported through the fail
+     * callback instead of being dropped. Off by default.
+     */
+    private boolean reportUnhandledReplies = false;
+
+    /**
+     * Lets a screen that waits for one of the callbacks, for example to stop a refresh, also hear
+     * about replies that would otherwise end silently.
+     */
+    public void setReportUnhandledReplies(boolean reportUnhandledReplies) {
+        this.reportUnhandledReplies = reportUnhandledReplies;
+    }
+
+    /**
+     * Returns msg when it holds text and fallback otherwise.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * The result arrives only through blacklistSuccess with the parsed list or through
-     * blacklistFail with a message.
+     * blacklistFail with a message. A code other than 200 or a status of -1 produces no callback
+     * unless unhandled replies are reported.
      */
     public void blacklist(Map<String, String> params) {
         HttpMethod.getStringInstance().blacklist(new NoStringPorogressSubcxriber<>(
@@ -47,8 +71,12 @@
                             String money_password = AESRandomKey.getInstance().decrypt(codeBean.getData());
                             L.i("黑名单列表结果======" + money_password);
                             ResJson resJson = JSON.parseObject(money_password, ResJson.class);
-                            // Status -1 leaves here, before any list parsing.
+                            // Status -1 leaves here, before any list parsing; it reaches the view
+                            // only when unhandled replies are reported.
                             if (resJson.getStatus() == -1) {
+                                if (reportUnhandledReplies) {
+                                    mView.blacklistFail(messageOr(resJson.getMsg(), "获取数据失败"));
+                                }
                                 return;
                             }
                             // The data is parsed as a JSON array of HeiMingDanBean before the
@@ -60,6 +88,8 @@
                             } else {
                                 mView.blacklistFail(resJson.getMsg());
                             }
+                        } else if (reportUnhandledReplies) {
+                            mView.blacklistFail("获取数据失败");
                         }
                     }
                 }, context), params);
@@ -67,7 +97,8 @@
 
     /**
      * position is never sent. The listener captures it and returns it unchanged with msg on
-     * success, so a reply can be matched to its entry.
+     * success, so a reply can be matched to its entry. A code other than 200 or a status of -1
+     * produces no callback unless unhandled replies are reported, and then only is_blackFail.
      */
     public void is_black(Map<String, String> params, int position) {
         HttpMethod.getStringInstance().is_black(new NoStringPorogressSubcxriber<>(
@@ -85,7 +116,10 @@
                             L.i("黑名单列表结果======" + money_password);
                             ResJson resJson = JSON.parseObject(money_password, ResJson.class);
                             if (resJson.getStatus() == -1) {
-
+                                // Dropped unless unhandled replies are reported.
+                                if (reportUnhandledReplies) {
+                                    mView.is_blackFail(messageOr(resJson.getMsg(), "失败"));
+                                }
                             } else if (resJson.getStatus() == 1) {
                                 mView.is_blackSuccess(resJson.getMsg(), position);
                             } else {
@@ -93,6 +127,8 @@
                                 // gives is_blackFail("x").
                                 mView.is_blackFail(resJson.getMsg());
                             }
+                        } else if (reportUnhandledReplies) {
+                            mView.is_blackFail("失败");
                         }
                     }
                 }, context), params);
